Log files opened through the "(file)" and "(filePrefix)" destinations are always appended to, so output from earlier runs piles up in the same file and it is hard to tell where the current run begins. Please let users ask for a fresh log file per run by setting the property logAppend to "no", in any case. Leaving the property out, or giving it any other text, must keep today's appending. If the same file is opened more than once within a run, lines already logged in that run must not be lost.

getFileLogWriter opens its target with new FileOutputStream(value, true), and that second argument is fixed. Whatever is already in the file stays, and the new run writes after it. There is no property that changes this, so someone who wants to look at one run has to delete the file by hand beforehand or hunt for the place where the current output starts.

The numbered files suffer from the same thing, perhaps less obviously. logFileNumber is a static that begins at 1, so a prefix of "spy" gives spy1.log and then spy2.log, and the next process starts over with spy1.log. The numbers keep writers apart inside one process, but they do not keep runs apart. A second run quietly continues the files of the first.

Appending is a sensible default, because a log that vanishes on restart can cost somebody the evidence they needed. I therefore want an opt-in: a logAppend property where only "no" switches appending off. The comparison ignores case, as the neighbouring logTName getter does, and the literal comes first so that a missing key is harmless. Unlike logTName, the fallback has to be true. A typo such as "nope" should leave the old log alone, since destroying data on unrecognized text is the worse mistake.

The obvious implementation is to pass the setting straight through as the append argument, and I don't think that is good enough. It would empty the file on every call, not once per run. SpyLogger creates a SpyConfig itself in at least one branch, and I can't assume that only one writer is ever requested for a given path during the life of the process. A second request for the same "(file)" path would then wipe what the first writer had already logged.

It would also go wrong for the first writer after that. A stream opened without append keeps its own position, so once another stream has cut the file short, the next write from the older one lands at its old offset. The result would be lines overwriting each other or a gap in the middle of the log. Opening in append mode avoids this, because each write goes to the current end of the file.

So I keep the real open exactly as it is, always in append mode and with autoflush, and put a separate step in front of it when logAppend is "no". That step empties the file by opening it without append and closing it at once. A static set remembers which files have been emptied, so each one is cut only the first time this process opens it with that setting. It has to be static for the same reason logFileNumber is: several config instances may exist side by side.

The key of the set is the canonical path and not the text from the property. Otherwise "spy.log" and "./spy.log" would count as two files, and the second spelling would erase the output of the first. The check, the emptying and the recording all sit under one lock on the set, so two threads asking for the same file cannot both decide to empty it. The path is added only after the emptying succeeds, which means a failed attempt, say on a read-only file, is tried again on the next call.

Take a spy.log that already holds two lines, "old1" and "old2", and a run that logs "new1". Today the file ends as old1, old2, new1 whatever else is configured. With logAppend set to "no" it ends holding only new1. If the same run then asks for "./spy.log" and logs "new2", the path is already in the set, nothing is emptied, and the file holds new1 and new2. With the property absent the result is still old1, old2, new1, just as now.

Failures keep their present shape. Resolving the path and emptying the file both happen inside the existing try, so an unwritable path or a directory still gives null and no exception escapes. I only widen the comment in the catch block so that it covers emptying too. In the default case the new step is skipped altogether, so no path is resolved and the open call receives the same arguments as before.

Two limits are worth knowing. With "(filePrefix)" a run empties only the numbers it uses, so if an earlier run reached spy5.log and this one stops at spy2.log, the later three stay on disk. Deleting files that this run never opens would be overreach. Also, if one configuration opens a file in the default mode and another in the same process then opens it with "no", that first "no" opening does empty it. The two settings contradict each other there, and I prefer honouring the explicit one to adding path handling to the default case.

Some comments have to move along with the behaviour. The one on getFileLogStream describes it by contrast with getFileLogWriter as the one that opens without append; that contrast now needs to say that it ignores the setting and overwrites on every call. The comment at the top says the other getters return null for absent keys, which would be wrong for the new getter and already does not fit getLogThreadName, so I state both boolean fallbacks. I leave SpyConfigInterface alone, since the setting is only needed inside this class.

A test should start from a file with known content and check three settings: absent, "no" in mixed case, and some unknown word. Only the second should lose the old lines. The most valuable case is opening the same file twice with "no", once through a different spelling of the path, writing alternately through both writers and checking that every line survives. Because the set is static, each test needs its own file name, or an earlier test will have used up the one emptying. A last check on a directory path should still give null.

@@ -3,17 +3,23 @@
  * every getter reads the stored props and would throw NullPointerException otherwise. getLogWriter
  * picks a destination from the "log" value by prefix: console, numbered or fixed file, a
  * reflectively created writer, or a TCP socket, returning null when the value is missing,
- * unrecognized or the destination cannot be opened. The other getters each map one key to a value,
- * returning null when the key is absent or its text is not recognized.
+ * unrecognized or the destination cannot be opened. File destinations are appended to, unless
+ * "logAppend" is "no", which starts each file empty once per process. The other getters each map
+ * one key to a value, returning null when the key is absent or its text is not recognized; the
+ * boolean ones, getLogThreadName and getLogAppend, fall back to false and true instead.
  */
 package com.ellefen.jdbcspyoursql;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The SpyConfig class reads the spy logging settings from a set of
@@ -29,7 +35,8 @@
 
     /**
      * Shared by all instances, so each "(filePrefix)" writer gets the next number in the process:
-     * prefix "spy" gives spy1.log, then spy2.log.
+     * prefix "spy" gives spy1.log, then spy2.log. Every process starts again at 1, so a later run
+     * reopens the same names.
      */
     static int logFileNumber = 1;
     /**
@@ -37,6 +44,12 @@
      * same file name.
      */
     static Object logFileNumberSyncObject = new Object();
+    /**
+     * Canonical paths of the log files this process has already emptied because logAppend is "no".
+     * Shared by all instances, so reopening a file never wipes what the same run has logged. Also
+     * serves as the lock for its own use.
+     */
+    private static final Set<String> emptiedLogFiles = new HashSet<String>();
 
     // ---------------------------- PUBLIC METHODS ---------------------------
 
@@ -82,18 +95,41 @@
             return null;
     }
 
+    /**
+     * Cuts the file to zero length, creating it if needed, but only the first time this process
+     * asks for it; later calls for the same file do nothing.
+     */
+    private void emptyLogFileOnce(String value) throws IOException
+    {
+        // The canonical path makes "spy.log" and "./spy.log" count as the same file.
+        String path = new File(value).getCanonicalPath();
+        synchronized (emptiedLogFiles) {
+            if (emptiedLogFiles.contains(path)) {
+                return;
+            }
+            // Opening without append is what empties the file.
+            new FileOutputStream(value).close();
+            // Recorded only after success, so a failed attempt is tried again on the next call.
+            emptiedLogFiles.add(path);
+        }
+    }
+
     private PrintWriter getFileLogWriter(String value)
     {
         PrintWriter pw;
         try {
-            // Opens in append mode with autoflush, so an existing log keeps its contents and each
-            // println reaches the file immediately.
+            if (!getLogAppend()) {
+                emptyLogFileOnce(value);
+            }
+            // Opens in append mode even after emptying, so several writers on one file add to it
+            // instead of overwriting each other. Autoflush makes each println reach the file
+            // immediately.
             pw = new SpyFilePrintWriter(
                      new FileOutputStream(value, true), true
                  );
         }
         catch (Exception e) {
-            // Any failure to open the file yields null instead of an exception.
+            // Any failure to empty or open the file yields null instead of an exception.
             return null;
         }
         return pw;
@@ -129,8 +165,8 @@
     }
 
     /**
-     * Unlike getFileLogWriter, opens without append, so an existing file is overwritten, and
-     * returns a PrintStream; null on any failure.
+     * Unlike getFileLogWriter, ignores logAppend and always opens without append, so an existing
+     * file is overwritten on every call. Returns a PrintStream; null on any failure.
      */
     private PrintStream getFileLogStream(String value)
     {
@@ -270,6 +306,15 @@
         return "YES".equalsIgnoreCase(props.getProperty("logTName"));
     }
 
+    /**
+     * Whether log files keep what earlier runs wrote. Only "no" in any case gives false; absence
+     * and any other text give true, so a mistyped value never empties a log.
+     */
+    public boolean getLogAppend()
+    {
+        return !"no".equalsIgnoreCase(props.getProperty("logAppend"));
+    }
+
     public Integer getLineLimit()
     {
         String value = props.getProperty("linelimit");
